Grandpa's wandering draws every next point independently. He can turn back to a point he has only just left, and others in his set may never come up. The search for the next point also repeats until some walk is accepted, so if every point refuses, the script hangs. We want him to cover his whole set in random order before revisiting any point, as far as walks are accepted. A point he is placed on at the start should count as visited. When nowhere accepts a walk, he should idle briefly and play his mini-scenes where he stands.

The wandering step is a loop with an empty body: it calls walkTo on points.random() and goes round again for as long as the result is 0. Two separate weaknesses sit in that one expression. Each draw knows nothing about the earlier ones, and the loop has no way out other than an accepted walk.

The first weakness is about how the scene looks. The set is fixed by a coin flip in setupTasks, either the six points 8, 9, 34, 2, 3, 18 or the four points 1, 23, 0, 5. With the four-point set, one draw in four names the point he went to last. If every walk is accepted, the chance that four consecutive draws cover all four points is 24 in 256, a little over nine percent. An old man who leaves at least one of his places unused over four stops is the normal outcome, not a rare one.

The second weakness is more serious though less likely. If walkTo returns 0 for every point in the set, nothing in the loop changes, so it spins for good inside addIdleTasks. Whether the route graph can really get into that state still has to be checked, but a script step should not depend on it never happening.

Both come from the same missing thing: a memory of which points have been used and which have been tried. So I want one small piece of state to replace the bare list, and to let both behaviours follow from it. I make it a private nested class, PointRound, which is given the chosen set and holds a shuffled list of points still pending plus the last point taken.

A round is a fresh shuffle of the set. The next accepted point is taken out of the pending list, and a refused one stays in, so it gets another chance at the following stop. When the pending list is empty, or holds nothing but points that refuse, a new round begins with the whole set. That second condition matters: without it, a single point that always refuses would be the last one left and would block him for the rest of the scene.

The seam between rounds needs care, because a plain reshuffle could open with the point that closed the previous round. I sort the new shuffle by whether a point equals the last one. The sort is stable and false comes before true, so the other points keep their shuffled order and the last one goes to the end. It is still offered if all the others refuse, which matches today's loop, where the current point is always a candidate.

A lighter option would be to remember only the last point and draw again when it matches. That stops the immediate return, but he could still alternate between two points, and the unbounded loop would need its own counter. Another would be a cap on the number of random draws. That ends the hang, yet random draws can miss the one reachable point, so he might stand still while a walk was available. Going through a shuffled list tries each candidate and ends by itself.

I keep the same source of chance for the points. The list's random() uses the default generator of the standard library, and so does shuffled(). The coin flip that selects the set goes through randomSource, and I leave that alone. Moving the shuffle to randomSource might be tidier, but it would shift the draws that the sweat check takes from it, and nobody needs that here.

Take the set 1, 23, 0, 5 with every walk accepted. Today the draws may well run 5, 1, 5, 5, and points 23 and 0 are absent. With rounds, a shuffle of 23, 5, 1, 0 gives exactly those four stops in that order. If the next shuffle comes out as 0, 1, 5, 23, then 0 was the last stop, so the order becomes 1, 5, 23, 0 and he does not turn back to where he is.

Now let point 5 refuse every time, with a shuffle of 5, 1, 23, 0. The first stop offers 5, is refused, and takes 1. The next two take 23 and 0 in the same way. At the fourth stop only 5 is pending, it refuses again, and a new round opens with 0 at the back. If all four refuse from a full round, the call makes eight attempts, four from the current round and four from the fresh one, and then gives up. The present loop would never return from that case.

Giving up has to lead somewhere sensible. I queue an IdleAction and carry on to the code that follows, so the sweat check and the random scenes still go into the queue. He pauses and plays them where he stands, and the next time idle tasks are needed the points are offered again. Ending the scene early would be the alternative, but a refusal may be temporary, and the ending with ClearTask and EndAction belongs to the elapsed-time branch above.

The start with flag 1 belongs to the same picture. There he is put straight onto a random point by setting his world coordinates, and today the first walk may pick that very point. I take the starting point from the round itself, as the first entry of the shuffle, which is as evenly random as before. It is then already visited, so from the six-point set, a start at 8 leaves 9, 34, 2, 3 and 18 for the first round.

The field stays lateinit and is still assigned in setupTasks, so what its comment says about calling addIdleTasks too early remains true. The village landscape builds him from a controller, a figure and a mood, and a scene test plays him with Mood(1f); neither has to supply anything new. That test may have expectations about the order of stops, which is worth checking, though a random order is hard to pin to exact points.

A test should make walkTo accept everything and check that the first four or six stops are all different, and that the first stop of the next round differs from the last of the one before. A second case should refuse one point and check that the others still come round. A third should refuse all of them and check that the call returns with an IdleAction queued ahead of the scenes. With flag 1, the starting point should not be among the first round's walks.

@@ -1,6 +1,8 @@
 /*
  * Scripts a grandpa actor who wanders among route points drawn from one of two fixed sets,
- * stopping for mini-scene animations. After 90 elapsed he walks to node 2 and ends. A rain event
+ * stopping for mini-scene animations. The points come up in shuffled rounds, and when none of them
+ * accepts a walk he plays the animations where he stands.
+ * After 90 elapsed he walks to node 2 and ends. A rain event
  * arrives through the subscription made in setupTasks and dropped in onDispose, and it replaces
  * the queue with a hide-and-sleep ending. afterTick keeps the mini-scene speed tied to tiredness.
  */
@@ -21,9 +23,10 @@
 
     /**
      * Set by setupTasks. addIdleTasks reads it, so calling addIdleTasks before setupTasks throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds the chosen point set and remembers which of
+     * its points are still to be visited.
      */
-    private lateinit var points: List<Int>
+    private lateinit var pointRound: PointRound
     private val randomPicker = IndexPicker(2)
     /**
      * Stays 1.0 until afterTick first runs.
@@ -84,18 +87,19 @@
 
     override fun setupTasks() {
         // A single coin flip fixes the point set used for every later wander.
-        points = if (this.randomSource.nextBoolean()) {
+        val points = if (this.randomSource.nextBoolean()) {
             listOf(8, 9, 34, 2, 3, 18)
         } else {
             listOf(1, 23, 0, 5)
         }
+        pointRound = PointRound(points)
         addCmdOfClass(IdleTask::class)
         addCmdOfClass(StandTask::class)
-        // Flag 1 places him at once at a random point of the chosen set. Otherwise he idles, waits
-        // and may rest first.
+        // Flag 1 places him at once at a random point of the chosen set, and that point counts as
+        // visited in the first round. Otherwise he idles, waits and may rest first.
         if (hasFlag(1)) {
-            val randomElement = points.random()
-            val node = this.routeGraph.getNode(randomElement).getPosition()
+            val startPoint = pointRound.takeStart()
+            val node = this.routeGraph.getNode(startPoint).getPosition()
             this.actorObject.setWorldX(node.data[0])
             this.actorObject.setWorldZ(node.data[1])
         } else {
@@ -124,9 +128,12 @@
             addCmdOfClass(EndAction::class)
             return
         }
-        // Retry with random points until a walk is accepted
-        do {
-        } while (walkTo(points.random()) == 0)
+        // walkTo returns 0 when it refuses a point. If every point is refused he idles, and the
+        // mini-scenes below play where he stands. The next call offers the points again.
+        val walking = pointRound.visitNext { point -> walkTo(point) != 0 }
+        if (!walking) {
+            addCmdOfClass(IdleAction::class)
+        }
         // Sweat, index 7, is queued only when mood is hot and nextFloat exceeds 0.7. That check
         // runs once before the random scenes and once after them.
         if (mood.isHot() && this.randomSource.nextFloat() > 0.7f) {
@@ -147,4 +154,59 @@
         val event = e as EventBus.CatEvent
         onRainEvent(event)
     }
+
+    /**
+     * Hands out the points of one set in rounds. A round is a fresh shuffle of the whole set. A
+     * point leaves the round once a walk to it is accepted, and a refused point stays in it, to be
+     * offered again at the next stop.
+     */
+    private class PointRound(private val points: List<Int>) {
+        private val pending = points.shuffled().toMutableList()
+        /**
+         * Null until the first point is visited.
+         */
+        private var lastPoint: Int? = null
+
+        /**
+         * Returns a random point and counts it as visited, for an actor who is placed there
+         * without walking. Meant to be called before the first visitNext.
+         */
+        fun takeStart(): Int {
+            val start = pending.first()
+            markVisited(start)
+            return start
+        }
+
+        /**
+         * Offers points to tryWalk until it accepts one. Returns false when every point of the set
+         * was refused.
+         */
+        fun visitNext(tryWalk: (Int) -> Boolean): Boolean {
+            if (visitPending(tryWalk)) {
+                return true
+            }
+            // Either the round is complete or only refused points are left in it. A new round keeps
+            // those from blocking the rest of the set.
+            startRound()
+            return visitPending(tryWalk)
+        }
+
+        private fun visitPending(tryWalk: (Int) -> Boolean): Boolean {
+            val accepted = pending.firstOrNull(tryWalk) ?: return false
+            markVisited(accepted)
+            return true
+        }
+
+        private fun markVisited(point: Int) {
+            pending.remove(point)
+            lastPoint = point
+        }
+
+        private fun startRound() {
+            pending.clear()
+            // The sort is stable, so it only moves the last visited point to the end and he does
+            // not turn straight back to it.
+            pending.addAll(points.shuffled().sortedBy { it == lastPoint })
+        }
+    }
 }
